CrossStudyDisplaySetComparator keeps using the ordering that applied when a study group was first compared. If the group later switches between grouped and ungrouped, its display sets are still sorted by the rules for the old state, which matters most for comparator instances that are kept for a long time. The ordering should follow the group's current state. If two display sets share a group identifier but disagree on that state, the ungrouped one should come first, whichever is passed first. Supplied default comparators must keep applying in both states, and ordering between different groups must not change.

For two display sets with equal group identifiers, compare looks in comparatorsPerStudyGroup by identifier alone. On a miss it asks SplitAndSortEngine for a comparator, passing the first set's representative frame and group1.isGrouped(), and stores the answer under the identifier. The grouped flag is therefore an input to the stored value but is missing from the key. Once an entry exists, the flag is never read again for that group.

That does little harm to a comparator that lives for one sort, since a group is unlikely to change state in the middle of it. But ModifiedDisplaySet holds a CrossStudyDisplaySetComparator in a static field, so its entries last as long as the class does. Whatever state a group had on its first comparison decides its order from then on. I infer that a group's flag can change while its identifier stays the same; how often that happens in practice still has to be checked, but the lookup should not depend on it never happening.

Take a group "A" that is ungrouped when first compared. Today the engine is asked with false and the result is stored under "A". If isGrouped() later returns true, the lookup still finds that entry and the ungrouped comparator is used. With the flag taken into account, the second situation misses in groupedComparators, the engine is asked with true, and the answer is kept beside the ungrouped one. If the group switches back, the earlier ungrouped entry is found again.

I could replace the single entry whenever the flag differs, but then I would have to store the flag next to the comparator and rebuild on every switch. Asking the engine on each comparison would also be correct, yet a sort makes many comparisons and the present code plainly wants to avoid repeated lookups. Two maps, one per state, keep the lookup simple and hold at most two engine comparators per identifier.

Reading the flag per comparison raises a question the old code hid: the two sets may come from different group objects with the same identifier and different flags. Choosing by group1 alone would make the result depend on argument order. Choosing the grouped comparator whenever either side is grouped would be symmetric but could still break transitivity, because ungrouped pairs would follow one ordering and mixed pairs another, and the standard library sort may reject such a comparator. Placing ungrouped sets ahead of grouped ones avoids both problems: each state forms its own block, sorted by its own comparator.

So for a grouped ds1 and an ungrouped ds2 under "A", compare gives 1, and with the arguments swapped it gives -1. Today the same pair goes to whichever comparator was stored first, or to one built from the flag of whichever set happens to be ds1. This is a visible change for mixed input, so it belongs in the class's opening comment.

The defaults need care. DisplaySetContainer passes a map of them, and they carry no grouped flag, so they have to win in either state, as they do now. I keep them in a map of their own and consult it before reading any flag, which means a mixed pair covered by a default still goes to that default. A null value in the supplied map still falls through to the engine, as before. The constructor comment speaks of copying into the cache and has to be reworded to fit. The branch for different identifiers, with its date comparison and identifier tie-break, needs no change.

A test should use one comparator instance throughout. It should compare two sets of a group while ungrouped, flip the flag, compare again, and check that the grouped rules now apply, then flip back. It should check that a mixed pair gives opposite signs in the two argument orders, with the ungrouped set first. Finally, it should check that a supplied default is used for its identifier in both states and for a mixed pair.

@@ -2,7 +2,9 @@
  * Orders display sets across study groups. Sets in the same group are compared by that group's
  * split-and-sort comparator. Sets from different groups are ordered by the groups' earliest study
  * date, then by group identifier. Per-group comparators come from SplitAndSortEngine on first need
- * and are cached by identifier for the life of this object.
+ * and are cached by identifier and grouped flag for the life of this object. If two sets share an
+ * identifier but their groups differ in that flag, the ungrouped one comes first, unless a default
+ * comparator covers the identifier.
  */
 package com.renvorio.pacs.impaxee.splitsort;
 
@@ -22,7 +24,11 @@
 public class CrossStudyDisplaySetComparator implements Comparator<IDisplaySet> {
     
     
-    private final Map<String, DisplaySetComparator> comparatorsPerStudyGroup = new HashMap<String, DisplaySetComparator>();
+    private final Map<String, DisplaySetComparator> defaultComparators = new HashMap<String, DisplaySetComparator>();
+    
+    // Engine comparators depend on the grouped flag, so each state has its own cache.
+    private final Map<String, DisplaySetComparator> groupedComparators = new HashMap<String, DisplaySetComparator>();
+    private final Map<String, DisplaySetComparator> ungroupedComparators = new HashMap<String, DisplaySetComparator>();
     
     
     public CrossStudyDisplaySetComparator() {
@@ -30,12 +36,12 @@
     }
 
     /**
-     * Entries from defaults are copied into the cache, so those groups never need the engine
-     * lookup.
+     * Entries from defaults are copied and apply whether a group is grouped or not, so those
+     * groups never need the engine lookup.
      */
     public CrossStudyDisplaySetComparator(Map<String, DisplaySetComparator> defaults) {
         if(defaults != null) {
-            comparatorsPerStudyGroup.putAll(defaults);
+            defaultComparators.putAll(defaults);
         }
     }
 
@@ -47,12 +53,15 @@
         String identifier1 = group1.getIdentifier();
         String identifier2 = group2.getIdentifier();
         if(CompareUtils.equals(identifier1, identifier2)) {
-            DisplaySetComparator comparator = comparatorsPerStudyGroup.get(identifier1);
+            DisplaySetComparator comparator = defaultComparators.get(identifier1);
             if(comparator == null) {
-                // The cached comparator for a group is built from the first display set compared
-                // in it, using its representative frame and the group's grouped flag.
-                comparator = SplitAndSortEngine.getInstance().getDisplaySetComparator(ds1.getOneObject(), group1.isGrouped());
-                comparatorsPerStudyGroup.put(identifier1, comparator);
+                boolean grouped = group1.isGrouped();
+                if(grouped != group2.isGrouped()) {
+                    // No single engine comparator fits both sets. Keeping the two states apart
+                    // makes the order independent of the argument order and transitive.
+                    return grouped ? 1 : -1;
+                }
+                comparator = getEngineComparator(ds1, identifier1, grouped);
             }
             return comparator.compare(ds1, ds2);
         }
@@ -69,4 +78,18 @@
         }
     }
 
+    /**
+     * Returns the engine's comparator for a group in the given state. It is built from the first
+     * display set compared in that state, using its representative frame.
+     */
+    private DisplaySetComparator getEngineComparator(IDisplaySet displaySet, String identifier, boolean grouped) {
+        Map<String, DisplaySetComparator> comparators = grouped ? groupedComparators : ungroupedComparators;
+        DisplaySetComparator comparator = comparators.get(identifier);
+        if(comparator == null) {
+            comparator = SplitAndSortEngine.getInstance().getDisplaySetComparator(displaySet.getOneObject(), grouped);
+            comparators.put(identifier, comparator);
+        }
+        return comparator;
+    }
+
 }
